Typing in the login password field repeats setup work and copies the whole password on every keystroke, though only the clear button's visibility depends on the text. Make each text change cheap, while keeping the input filtering and the clear button behaviour as they are.

onTextChanged runs on the main thread for every character typed or deleted in mPasswordEt. Each time it calls EmojiLimitFilter.setSpaceStarFilter on the same field that initEvent has already passed to it just before registering the watcher. It then copies the text with s.toString(), tests that copy for emptiness twice, and assigns mDelectPassword.visibility even when the value is already right. The only thing the callback needs to know is whether the field is empty.

An EditText keeps its input filters until someone replaces them, so the call at setup is enough and the one in the watcher can go. This assumes that setSpaceStarFilter only installs filters, which its name suggests. That still has to be checked in the helper, because any other work it does on the field would now happen only once. For the button, I read the length of s through isNullOrEmpty and assign the visibility only when it differs from the current one. Comparing with the view's actual visibility is safer than keeping a separate flag or relying on the before and count arguments, since it holds whatever state the layout starts the button in.

Take a user who types "a" and then "b". Today both calls set the filter again, create the strings "a" and "ab", and assign VISIBLE. With the new lines, "a" assigns VISIBLE only if the button is not yet visible, and "ab" assigns nothing. When the field becomes "", both versions end with GONE. A null s would today become the text "null" and show the button, whereas the new check hides it; Android passes the field's text here, so this should not arise in practice.

The comment at setup says that the filter is applied again on every text change, so it has to be corrected too. A test should type several characters and expect the button to stay visible, empty the field and expect it to be gone, and then enter a character the filter rejects after some accepted ones, to pin down that filtering outlasts the first text change.

@@ -123,18 +123,19 @@
         mLoginBut.setOnClickListener(this)
         mForgetPassword.setOnClickListener(this)
         mDelectPassword.setOnClickListener(this)
-        // The filter is applied once at setup and again on every text change below.
+        // The filter is applied once here. The field keeps it across text changes, so the watcher
+        // below does not set it again.
         EmojiLimitFilter.setSpaceStarFilter(mPasswordEt)
         mPasswordEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                EmojiLimitFilter.setSpaceStarFilter(mPasswordEt)
-                val password = s.toString()
+                // Runs on every keystroke, so it only checks for emptiness and makes no copy of
+                // the password.
                 //有输入时才显示清除按钮
-                if (!TextUtils.isEmpty(password) && password.isNotEmpty()) {
-                    mDelectPassword.visibility = View.VISIBLE
-                } else {
-                    mDelectPassword.visibility = View.GONE
+                val visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The button is touched only when the field turns empty or stops being empty.
+                if (mDelectPassword.visibility != visibility) {
+                    mDelectPassword.visibility = visibility
                 }
             }
             override fun afterTextChanged(p0: Editable?) {}
